The download manager can start UI package downloads and can stop all of them, but nothing in between. A screen that cares about one device or one group cannot ask whether that download is still running or how far it got. It also cannot cancel just that download without killing every other download in progress. The progress events go out and are forgotten. I want a running download to be found and cancelled by the device id or group id it was started for, with its last reported progress kept until it finishes. Every other download should stay untouched.

Today the manager keeps a HashMap from each builder's key to the TuyaUIDownloader it built. startDownloadTask cancels any downloader already stored under the same key, builds a new one, registers itself as listener, stores it and starts it. The success and error callbacks remove the entry by key and forward the tag to EventSender. The progress callback only forwards the tag and the percentage. stopAll cancels everything, clears the map and nulls the singleton.

The gap is that the map holds only downloaders, and the only exit besides a natural finish is stopAll. The tag that says who asked for a download, a DownloadTag of type 1 with a devId or type 2 with a groupId, lives on the builder. The manager drops its reference to the builder once the downloader is built. So the manager has nothing to match against when someone asks about device "d1". Progress is pushed out through EventSender and not remembered, so a screen opened halfway through a download has no value to show until the next event arrives.

For this to work, each map entry has to keep the builder next to the downloader, plus the last progress. I plan a small private static class, RunningTask, holding the builder, the downloader and an int progress that starts at 0. The map becomes a HashMap<String, RunningTask>. The field is private, so no other class depends on its type. The constructor's new HashMap<>() infers the new type. The success and error callbacks call downloaders.remove(builder.getKey()), which works unchanged against the new value type, so those two methods stay exactly as they are.

I considered keeping a second map from key to builder next to the existing one. Two maps have to be added to, removed from and cleared in lockstep in every path: start, replace, success, error, stopAll and the new cancel. One map of small records keeps a single source of truth. startDownloadTask then reads the old RunningTask and cancels its downloader instead of a bare downloader. The cancel-then-replace rule and its log line stay as they are.

Matching lives on RunningTask. It reads builder.getTag(), and if that is a DownloadTag it compares it with the request. For a non-null devId, it matches type 1 tags whose devId equals it, using TextUtils.equals as the file already does for the UI type. Otherwise, for a non-null groupId, it matches type 2 tags whose boxed groupId equals it. Tags built with only a from value, as the product cache code does, have type 0 and match neither query. That is right, because they carry no owner to look up. A null devId with a null groupId matches nothing, so isDeviceDownloading(null) simply answers false.

The public surface takes the identities callers already have. cancelDeviceDownloads(String) and cancelGroupDownloads(long) return how many downloads they cancelled. isDeviceDownloading and isGroupDownloading report whether any tracked download matches. getDeviceProgress and getGroupProgress return the last progress, 0 before the first report, or -1 when nothing matches. The group variants take a primitive long, because startDownload already takes groupId as a long and uses -1 as the device marker. The value boxes to Long for the comparison.

Cancelling needs care around iteration. If I removed entries while walking entrySet and a downloader's cancel happened to fire onDownloadError synchronously, that callback's downloaders.remove would hit the map mid-iteration. I therefore collect the matching keys into a list first. Then for each key I remove the entry and cancel its downloader afterwards. A late error callback for the cancelled download then finds the key already gone, and remove is a no-op. That needs an ArrayList and List import. stopAll keeps its Iterator loop and only reaches through the record to the downloader. It already cancels inside its loop, so callbacks probably do not arrive synchronously from cancel. Still, the new path should not rely on that.

Progress recording gets one guard. When a key is reused, the old downloader is cancelled but may still report progress for a moment. Without a check, that stale value would overwrite the fresh task's 0. I update task.progress only when the stored record's builder is the same instance the callback passes in. The downloader is built from that builder and probably hands it back in its callbacks, so the live task always matches. The progress event itself still goes to EventSender in every case, as it does now, so subscribers see no difference.

A worked example. startDownload("u7", "RN", "release", "d1", -1, 1) builds a tag of type 1 with devId "d1", because groupId is -1. Today, after that call, nothing in the manager can say whether d1 is downloading. To stop it, stopAll is the only option, which also cancels, say, a group download started with groupId 5. With the new lines, isDeviceDownloading("d1") is true and getDeviceProgress("d1") is 0. After a progress callback of 40 it is 40. cancelDeviceDownloads("d1") returns 1, removes that entry and cancels its downloader. The group 5 download keeps running, and isGroupDownloading(5) stays true.

A second example concerns finishing. When the d1 download succeeds, onDownloadSuccess removes the key as it does today, and getDeviceProgress("d1") returns -1. If startDownload is called for d1 again while the first run is still going, the old downloader is cancelled and replaced as before, and the new record starts at 0. A progress of 70 arriving afterwards from the cancelled run leaves that 0 in place, because its builder is not the one stored.

One limit comes from the keying itself. The map is keyed by builder.getKey(), which is probably derived from the UI package rather than the device. Two devices sharing a UI package would therefore share a key. The second start replaces the first, and the stored tag is the second device's. Then cancelDeviceDownloads for the first device returns 0, and isDeviceDownloading for it answers false. That is consistent with what the manager actually tracks. Changing the keying would alter which downloads replace each other, and that is outside this task.

Threading stays as it is. The existing code touches the HashMap from both the starting calls and the listener callbacks without locking. That implies everything probably runs on one thread, likely the main one. The new queries and cancels follow the same assumption. Adding locks only to the new methods would give a false impression of safety while the old paths stay unlocked.

The singleton behaviour is untouched. After stopAll the instance is nulled, and a fresh manager starts with an empty map. A caller holding the old reference would see every query answer false or -1. startDownload still routes through getInstance().startDownloadTask. The device-list presenter's call to startDownloadForDevice, the product cache's one-argument DownloadTag(int) constructor and the test's getTag() read of devId all behave as before.

Tests should start a device download and a group download through startDownload. They should assert that the queries find each by its own id and not by the other's. They should feed onDownloadProgress with the stored builder and check the recorded value. Progress from a different builder instance under the same key must be ignored. Cancelling the device must return 1, leave the group entry running and make later queries answer false and -1. Success and error callbacks must clear the progress. The file-header comment and the class javadoc also need a sentence each, so they no longer present stopAll as the only way to stop downloads.

@@ -4,6 +4,8 @@
  * asked for them. Starting a download for a key already in the map cancels the old downloader and
  * replaces it, and each finished download removes its own entry. stopAll cancels every tracked
  * download and drops the singleton, so the next getInstance call creates a fresh manager.
+ * Downloads can also be looked up, or cancelled one owner at a time, by the device id or group id
+ * in their tag, and the last progress each one reported is kept until it finishes.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 import com.syteno.stencil.event.EventSender;
 import com.syteno.stencil.global.model.TuyaUIDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 外部直接使用startDownload() 来启动下载
  * stopAll()来停止下载
+ * cancelDeviceDownloads() / cancelGroupDownloads() stop only the downloads of one device or group
  */
 public class UiDownloadManager implements TuyaUIDownloader.IUIDownloaderListener {
     private static final String TAG = "TuyaUIDownloadManager";
@@ -28,9 +33,9 @@
     private static volatile UiDownloadManager instance;
 
     /**
-     * Entries live from start until success, error or stopAll.
-     */
-    private HashMap<String, TuyaUIDownloader> downloaders;
+     * Entries live from start until success, error, a device or group cancel, or stopAll.
+     */
+    private HashMap<String, RunningTask> downloaders;
 
     public static UiDownloadManager getInstance() {
         if (instance == null) {
@@ -46,16 +51,16 @@
     }
 
     public void startDownloadTask(TuyaUIDownloader.Builder builder) {
-        TuyaUIDownloader tuyaUIDownloader = downloaders.get(builder.getKey());
+        RunningTask running = downloaders.get(builder.getKey());
         // One download per key: an earlier one is cancelled before its replacement is stored.
-        if (tuyaUIDownloader != null) {
+        if (running != null) {
             L.d(TAG, "startDownloader failure");
-            tuyaUIDownloader.cancel();
+            running.downloader.cancel();
         }
         TuyaUIDownloader uiDownloadManager = builder.build();
         // This manager receives every callback, which is how finished entries leave the map.
         uiDownloadManager.setListener(this);
-        downloaders.put(builder.getKey(), uiDownloadManager);
+        downloaders.put(builder.getKey(), new RunningTask(builder, uiDownloadManager));
         uiDownloadManager.start();
     }
 
@@ -87,13 +92,79 @@
     }
 
     public void stopAll() {
-        Iterator<Map.Entry<String, TuyaUIDownloader>> iterator = downloaders.entrySet().iterator();
+        Iterator<Map.Entry<String, RunningTask>> iterator = downloaders.entrySet().iterator();
         while (iterator.hasNext()) {
-            iterator.next().getValue().cancel();
+            iterator.next().getValue().downloader.cancel();
         }
         downloaders.clear();
         // Cleared so a later getInstance builds a new, empty manager.
         instance = null;
+    }
+
+    /**
+     * Cancels every tracked download whose tag names this device, leaving all others running.
+     * Returns how many downloads were cancelled.
+     */
+    public int cancelDeviceDownloads(String devId) {
+        return cancelMatching(devId, null);
+    }
+
+    /**
+     * Cancels every tracked download whose tag names this group, leaving all others running.
+     * Returns how many downloads were cancelled.
+     */
+    public int cancelGroupDownloads(long groupId) {
+        return cancelMatching(null, groupId);
+    }
+
+    public boolean isDeviceDownloading(String devId) {
+        return findMatching(devId, null) != null;
+    }
+
+    public boolean isGroupDownloading(long groupId) {
+        return findMatching(null, groupId) != null;
+    }
+
+    /**
+     * Last progress reported for the device's download, 0 before the first report, -1 when none runs.
+     */
+    public int getDeviceProgress(String devId) {
+        RunningTask task = findMatching(devId, null);
+        return task == null ? -1 : task.progress;
+    }
+
+    /**
+     * Last progress reported for the group's download, 0 before the first report, -1 when none runs.
+     */
+    public int getGroupProgress(long groupId) {
+        RunningTask task = findMatching(null, groupId);
+        return task == null ? -1 : task.progress;
+    }
+
+    private RunningTask findMatching(String devId, Long groupId) {
+        for (RunningTask task : downloaders.values()) {
+            if (task.matches(devId, groupId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private int cancelMatching(String devId, Long groupId) {
+        // Keys are collected first so a callback fired by cancel() cannot change the map mid-loop.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, RunningTask> entry : downloaders.entrySet()) {
+            if (entry.getValue().matches(devId, groupId)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            RunningTask task = downloaders.remove(key);
+            if (task != null) {
+                task.downloader.cancel();
+            }
+        }
+        return keys.size();
     }
 
     @Override
@@ -111,6 +182,12 @@
 
     @Override
     public void onDownloadProgress(TuyaUIDownloader.Builder builder, int progress) {
+        RunningTask task = downloaders.get(builder.getKey());
+        // Only the builder stored for the key updates it, so a replaced download cannot overwrite
+        // the progress of the one that took its key.
+        if (task != null && task.builder == builder) {
+            task.progress = progress;
+        }
         EventSender.sendDownloadProgress((DownloadTag) builder.getTag(), progress);
     }
 
@@ -159,4 +236,35 @@
             return from;
         }
     }
+
+    /**
+     * One tracked download: the builder holding its key and tag, the downloader doing the work and
+     * the last progress it reported.
+     */
+    private static class RunningTask {
+        private final TuyaUIDownloader.Builder builder;
+        private final TuyaUIDownloader downloader;
+        private int progress;
+
+        RunningTask(TuyaUIDownloader.Builder builder, TuyaUIDownloader downloader) {
+            this.builder = builder;
+            this.downloader = downloader;
+        }
+
+        /**
+         * A non-null devId matches device tags with that id; otherwise groupId matches group tags.
+         * Tags made with only a from value match neither.
+         */
+        boolean matches(String devId, Long groupId) {
+            Object tag = builder.getTag();
+            if (!(tag instanceof DownloadTag)) {
+                return false;
+            }
+            DownloadTag downloadTag = (DownloadTag) tag;
+            if (devId != null) {
+                return downloadTag.getType() == 1 && TextUtils.equals(devId, downloadTag.getDevId());
+            }
+            return downloadTag.getType() == 2 && groupId != null && groupId.equals(downloadTag.getGroupId());
+        }
+    }
 }
